The change-password dialog gives no sign that a change is being sent and does nothing to stop a second one. Accept can be tapped again while the first request is still running, which starts a second change. Cancel, back or a touch outside can close the window halfway. Obvious mistakes also go to the server: an empty current password, or a new password equal to the current one.

While a change is being sent, the form should be visibly locked and impossible to close or resubmit. Afterwards it should unlock so the user can retry. Those two mistakes should be caught on the device with a toast, as the other checks are.

Today the accept listener reads the three fields and runs two checks. A mismatch between the new password and its repeat shows notipass1, and a new password shorter than 6 shows notipass2. Anything that passes goes straight into `new ChangePassTask(oldPass, newPass).execute()`. Nothing records that a task exists. The buttons stay enabled, the fields stay editable, and the dialog stays cancelable for the whole round trip to the server. The task only touches the UI again in onPostExecute. There it either returns early when `ServerRequest.answer` gives null, or writes the new "pass" into "userInfor", shows the message and dismisses.

That causes two problems. The first is double submission. Each tap that passes the checks builds and executes a fresh task, so two quick taps produce two posts to "/changepass" with the same old and new passwords. Whichever arrives second probably finds the old password already replaced, so the server refuses it. The user could then see a success toast and a refusal toast in some order, and the dialog may or may not be closed depending on which answer came last. The second problem is closing mid-flight. Cancel calls `dismiss()`, and back or a touch outside closes the dialog too. The request still completes, but the user has no idea whether the password changed.

There is also a validation gap. An empty old password is sent as-is, which can only end in a server refusal after a network round trip. A new password identical to the old one passes both existing checks whenever it is long enough, and the server is asked to change nothing. Say the user types "secret1" into all three fields. Today that passes the equality check and the length check (7 is not under 6) and posts. After the change, the local check refuses it with a toast and puts focus on the new-password field.

I want one piece of state: the running task, kept in a field on the fragment. It is set in the listener just before `execute()` and cleared first thing in onPostExecute. The listener returns immediately while it is non-null, so a tap that slips through before the buttons visibly disable still cannot start a second request. Because `execute()` runs onPreExecute synchronously on the UI thread, I can lock the form from onPreExecute. The task then owns both ends of the busy period: it locks at the start and unlocks or dismisses at the end.

The locking lives in one helper, `setBusy`, since both the task's start and its failure path need it. It looks up the dialog through `getDialog()` and returns if there is none. That covers a task finishing after the fragment lost its dialog. It disables the two buttons and the three fields and drops their alpha to half, which gives the visible "working" cue without guessing at the button types in the layout. For back and outside touches it uses the fragment's own `setCancelable`, which also updates the already-built dialog. Before locking it records `isCancelable()` and restores that value on unlock. That way a caller that made the dialog non-cancelable on purpose keeps that. The one caller I know of, UserOptionActivity, just constructs the dialog with itself as context, so it probably relies on the default, but restoring the recorded value costs nothing.

I considered calling `setBusy(true)` directly in the click listener instead of onPreExecute. The listener is not the only plausible future place a task could be started from, though. Tying the lock to the task lifecycle keeps the start and end symmetrical inside ChangePassTask, so the lock cannot be forgotten on one side. I also considered swapping in a progress dialog. A second window over this one brings its own dismissal problems, so disabling the existing form is simpler.

On failure, meaning `answer` returned null, the form unlocks and focus goes to the old-password field with its text selected. The class comment says the dialog stays open on refusal so the user can retry, and the usual refusal is a wrong old password, so selecting it lets the user simply retype. If the failure was a network problem instead, the text is still there and the user can tap accept again. I keep the existing comment about null and extend it to explain the unlock.

On success, the task clears the field, writes the preference, toasts and dismisses exactly as now. I deliberately do not cancel the task when the fragment is destroyed. Once the post has gone out, the server may already hold the new password, and the saved "pass" has to follow or the next launch signs in with a stale pair. onPostExecute uses `context` for that write, which is the activity passed in or taken in onCreateDialog, so it still works after the dialog is gone. The `isAdded()` guard around `dismissAllowingStateLoss()` stays.

The two new checks need a place in the existing order, and the order comment must stay true. The empty-old-password check goes first, because nothing else matters without it. Then come the existing mismatch and length checks, unchanged and in the same order, so "abc" then "abd" still gives notipass1 and "abcde" typed twice still gives notipass2. This holds as long as the old field is filled in, which the comment now says. The same-as-old check goes last, since it only makes sense once the new password is itself valid. There are no string resources for the two new messages, so they are literal strings in toasts. That matches how the file already falls back to the literal "Password changed". Each failing check now also moves focus to the field at fault, so the user lands where the fix is needed.

To see the difference concretely, take an empty old password with "abcdef" typed twice. Today that passes both checks and posts with oldpass empty, then waits for the server's refusal. With the change, the first check fires, "Enter your current password" is toasted, focus goes to the old field, and nothing is sent. Now take a valid triple and a double tap. Today two tasks run. With the change, the first tap sets the task field and locks the form, and the second tap either meets a disabled button or returns at the null-check. Exactly one post is sent.

The class Javadoc and the file header both describe the flow and should mention the lock, and the ChangePassTask Javadoc should say why the task is never cancelled. The field Javadoc for `context` remains accurate. I leave the request itself, its parameter names and the preference key and file alone, since the server and the next launch depend on them.

A test should pin down the following. A second click while a task runs starts nothing. The buttons and fields are disabled, and the dialog is not cancelable, between onPreExecute and onPostExecute. After a null answer everything is enabled again, the original cancelable flag is restored, and focus is on the old field. After success the preference holds the new password even when the fragment has already been detached. The check order should be tested on the examples above: empty old first, then notipass1, then notipass2, then the same-as-old refusal.

@@ -1,6 +1,7 @@
 /*
  * The accept button checks the typed passwords on the UI thread and hands a passing pair to the
  * inner ChangePassTask, which posts to the server and updates local state from onPostExecute.
+ * From onPreExecute until the answer arrives, setBusy keeps the form locked.
  * onCreateDialog builds the window and wires both buttons; onResume then stretches the window to
  * full width. Both share the context field: the one-argument constructor sets it, and after
  * creation with no arguments it is taken from the host activity before any toast needs it.
@@ -32,7 +33,9 @@
 
 /**
  * Asks for the old password and a new one typed twice. The new one gets the checks the register
- * screen makes; then the server changes it and the saved "pass" of "userInfor" follows.
+ * screen makes, and it must differ from the old one, which may not be empty; then the server
+ * changes it and the saved "pass" of "userInfor" follows. While the change is being sent the form
+ * is locked, so it cannot be sent twice or closed halfway.
  */
 @SuppressLint("ValidFragment")
 public class ChangePassDialog extends DialogFragment {
@@ -41,6 +44,17 @@
      * runs.
      */
     Context context;
+
+    /**
+     * The change being sent, or null when none is running; a click on accept while it is set is
+     * ignored.
+     */
+    private ChangePassTask task;
+
+    /**
+     * Whether the dialog could be closed by back or an outside touch before the form was locked.
+     */
+    private boolean cancelableBeforeBusy = true;
 
     public ChangePassDialog() {
     }
@@ -67,18 +81,35 @@
         dialog.findViewById(R.id.bt_changepass_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPass = ((EditText) dialog.findViewById(R.id.edt_changepass_old)).getText().toString();
-                String newPass = ((EditText) dialog.findViewById(R.id.edt_changepass_new)).getText().toString();
-                String repeat = ((EditText) dialog.findViewById(R.id.edt_changepass_repeat)).getText().toString();
-                // Checks run in order, so a mismatch is reported before length: "abc" then "abd"
-                // gives notipass1, while "abcde" typed twice gives notipass2 because 5 is under
-                // the minimum of 6.
-                if (!newPass.equals(repeat)) {
+                // A change already on its way is not sent a second time.
+                if (task != null)
+                    return;
+                EditText oldField = (EditText) dialog.findViewById(R.id.edt_changepass_old);
+                EditText newField = (EditText) dialog.findViewById(R.id.edt_changepass_new);
+                EditText repeatField = (EditText) dialog.findViewById(R.id.edt_changepass_repeat);
+                String oldPass = oldField.getText().toString();
+                String newPass = newField.getText().toString();
+                String repeat = repeatField.getText().toString();
+                // Checks run in order. An empty old password is caught first; with it filled in, a
+                // mismatch is reported before length: "abc" then "abd" gives notipass1, while
+                // "abcde" typed twice gives notipass2 because 5 is under the minimum of 6. A new
+                // password equal to the old one is refused last, as the server would change
+                // nothing. Each failure moves focus to the field at fault.
+                if (oldPass.isEmpty()) {
+                    Toast.makeText(context, "Enter your current password", Toast.LENGTH_SHORT).show();
+                    oldField.requestFocus();
+                } else if (!newPass.equals(repeat)) {
                     Toast.makeText(context, R.string.notipass1, Toast.LENGTH_SHORT).show();
+                    repeatField.requestFocus();
                 } else if (newPass.length() < 6) {
                     Toast.makeText(context, R.string.notipass2, Toast.LENGTH_SHORT).show();
+                    newField.requestFocus();
+                } else if (newPass.equals(oldPass)) {
+                    Toast.makeText(context, "The new password must differ from the current one", Toast.LENGTH_SHORT).show();
+                    newField.requestFocus();
                 } else {
-                    new ChangePassTask(oldPass, newPass).execute();
+                    task = new ChangePassTask(oldPass, newPass);
+                    task.execute();
                 }
             }
         });
@@ -101,7 +132,34 @@
     }
 
     /**
+     * Locks the form while a change is being sent and unlocks it afterwards. While locked, neither
+     * button nor any field reacts and their faded look shows the dialog is working; back and an
+     * outside touch do not close it. Unlocking restores whatever cancelable state it had before.
+     */
+    private void setBusy(boolean busy) {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        if (busy) {
+            cancelableBeforeBusy = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeBusy);
+        }
+        int[] ids = {R.id.bt_changepass_accept, R.id.bt_changepass_cancel, R.id.edt_changepass_old,
+                R.id.edt_changepass_new, R.id.edt_changepass_repeat};
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            view.setEnabled(!busy);
+            view.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * The dialog stays open when the server refuses (a wrong old password), so the user can retry.
+     * The form is locked from onPreExecute until the answer arrives. The task is never cancelled
+     * with the fragment: the server may already have changed the password, and the saved one
+     * must follow.
      */
     private class ChangePassTask extends AsyncTask<String, Void, String> {
         private final String oldPass, newPass;
@@ -112,17 +170,31 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
         protected String doInBackground(String... arg0) {
             return ServerRequest.post("/changepass", "id", CONSTANT.USER_ID, "oldpass", oldPass, "newpass", newPass);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            task = null;
             // A null result means the server was not reached; answer has already shown the reason,
-            // so returning is enough.
+            // so the form only unlocks, with the old password selected for a retry.
             JSONObject obj = ServerRequest.answer(context, result);
-            if (obj == null)
+            if (obj == null) {
+                setBusy(false);
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    EditText oldField = (EditText) dialog.findViewById(R.id.edt_changepass_old);
+                    oldField.requestFocus();
+                    oldField.selectAll();
+                }
                 return;
+            }
             // Only the stored password changes and the saved email stays, so the next launch signs
             // in with the new pair.
             SharedPreferences.Editor editor = context.getSharedPreferences("userInfor", Context.MODE_PRIVATE).edit();
